When a batch product import is partly rejected for different reasons, the result names all failed product numbers but gives only one reason, so users correct the wrong thing. Each failed product should be reported with its own reason, with products sharing a reason listed together.

In batchAddProduct, every returned entry whose rtn is "110" adds its easCode to one shared buffer, while rtnDesc is a single string overwritten on each failure. Once the loop ends, one message joins all the codes to whatever description came last. The remote reply carries a reason for every product, but all except the last are thrown away, and the message then attributes that last reason to products it does not belong to.

Take a failure at index 0 with code A and reason "duplicate", and another at index 3 with code B and reason "bad unit". Today the result is one message listing "A,</br>B," with "bad unit", which is false for A. Keeping a buffer per reason gives two messages: "A,</br>" with "duplicate", then "B," with "bad unit". If both entries say "duplicate", there is still one message listing "A,</br>B,", character for character what it is now.

I prefer grouping by reason to one message per product, because a large sheet failing for a single cause would otherwise become a long list, and because the existing wording already speaks of several product numbers sharing a reason. A LinkedHashMap keeps the messages in the order in which the reasons first occur, which a plain HashMap would not promise. It also accepts a null key, so an entry without a description still ends in "null", as it does today. The line break stays tied to the entry's index in the reply, so the text for a single reason does not shift.

What a caller notices is that the list can now hold several messages. The controller already takes the result as a List<String> of errors, so that probably displays without further work, though the page is worth checking. An empty list still means that nothing was rejected. A test should pin down the mixed-reason case with its order, the unchanged single-reason text, two separated failures with the same reason landing in one message, and a reply without any "110" entry giving an empty list.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -340,15 +341,19 @@
 			return msg;
 		}
 		List<Map<String, Object>> sibeleData = (List<Map<String, Object>>) data.get("returnObject");
-		StringBuffer rtnEasCode = new StringBuffer();
-		String rtnDesc = "";
+		Map<String, StringBuffer> rtnEasCodes = new LinkedHashMap<String, StringBuffer>();
 		for (int i = 0; i < sibeleData.size(); i++) {
 			Map<String, Object> rtn = sibeleData.get(i);
-			// Entries with rtn "110" are collected; rtnDesc keeps only the last such description.
+			// Entries with rtn "110" are collected under their rtnDesc, in order of first occurrence.
 			// An entry at index 0, 10, 20 and so on adds a line break after its code, so failures
-			// at indices 0 and 3 give "A,</br>B,".
+			// at indices 0 and 3 with the same reason give "A,</br>B,".
 			if("110".equals(rtn.get("rtn"))){
-				rtnDesc = (String) rtn.get("rtnDesc");
+				String rtnDesc = (String) rtn.get("rtnDesc");
+				StringBuffer rtnEasCode = rtnEasCodes.get(rtnDesc);
+				if(rtnEasCode==null){
+					rtnEasCode = new StringBuffer();
+					rtnEasCodes.put(rtnDesc, rtnEasCode);
+				}
 				if(i%10==0){
 					rtnEasCode.append(rtn.get("easCode")).append(",").append("</br>");
 				}else{
@@ -356,10 +361,10 @@
 				}
 			}
 		}
-		// A message is added only if some product failed; an empty list means every product was
+		// One message is added for each distinct reason; an empty list means every product was
 		// accepted.
-		if(StringUtils.isNotEmpty(rtnEasCode.toString())){
-			msg.add("ERP产品编号分别为"+rtnEasCode+"的产品新增失败，失败原因为siebel报错："+rtnDesc);
+		for (Map.Entry<String, StringBuffer> entry : rtnEasCodes.entrySet()) {
+			msg.add("ERP产品编号分别为"+entry.getValue()+"的产品新增失败，失败原因为siebel报错："+entry.getKey());
 		}
 		
 		return msg;
